When an APK download fails, the user sees the same toast, "下载失败，请稍后重试", whatever went wrong. It gives no cause and asks the user to try again, although the loader schedules a retry by itself. The download notification is not updated either, so it can keep showing "正在下载" and an old percentage.

The failure toast should name the file, give a short readable reason (storage full, server status code, timeout, no connection, otherwise unknown) and say that a retry follows automatically. The download's notification should show the same information. The retry behaviour and the -1 progress event must stay as they are.

The `error` callback receives a `Throwable`, passes it to `KLog.throwable` and then calls `scheduleRetry(url)`. The exception goes no further than that, so `scheduleRetry` has nothing to work with except the URL. That is why its toast is a fixed string: by the time the user is told something, the cause is already lost. A full disk, a missing file on the server and a phone without a connection all produce "下载失败，请稍后重试".

The advice in that string is also misleading. `scheduleRetry` arranges a delayed retry itself, replacing any earlier pending one, so the user does not have to do anything. The text should say that the retry is automatic. I leave out the number of seconds, because a notification stays on screen and a fixed countdown text would soon be wrong. It would also tie the wording to the delay value.

The second gap is the notification. `updateProgressNotification` posts under `abs(task.id)`, and the failure path posts nothing under that id. If a download breaks after its progress has been shown at 40 percent, the notification still reads as a running download at 40 percent until something else replaces it. A toast disappears after a few seconds, so the notification is the only lasting place where the user can learn what happened.

The fix therefore starts at the callback, which has to hand over the task and the exception along with the URL. `scheduleRetry` then builds a title from tag 0, which holds the file name, and a content line from the reason. Both go into the toast and into the notification, so the two cannot disagree. The first parameter is called `failedTask` because the retry `Runnable` further down in `scheduleRetry` is a local named `task`, and I do not want one to shadow the other.

For the reason I map exception types to short Chinese phrases in `describeFailure`. Showing `e.message` directly would be less code, but those messages are usually English, technical and sometimes null, which does not suit a toast. The types worth separating are those where the user can act or where support learns something: the library's out-of-space and HTTP exceptions, `SocketTimeoutException`, and `UnknownHostException` together with `ConnectException`. The HTTP phrase includes the status code, because 404 and 503 point to quite different problems. Everything else becomes "未知错误", and the log call in `error` still records the full exception.

Take a download tagged `app.apk` that ends with a `FileDownloadHttpException` whose code is 404. Today the toast says "下载失败，请稍后重试" and the notification is untouched. With the new code the toast says "app.apk下载失败：服务器返回错误码404，稍后自动重试". The notification gets the title "app.apk下载失败" and the text "服务器返回错误码404，稍后自动重试". For an `UnknownHostException` the reason becomes "无法连接服务器，请检查网络", while today's toast is identical to the 404 case.

The second example also shows a change that is easy to miss. With no connection the task can fail before any progress has been reported, so there may be no notification to replace. In that case the failure creates one. I think this is right, since the user asked for the download and should find its outcome. Repeated failures of the same task update that one notification instead of piling up, as long as the retried task gets the same id. The library probably derives the id from URL and path, but that should be checked.

The failure notification needs its own content intent. The builder is reused between updates, so leaving the intent alone could keep one that belongs to another task. I set `clickIntent(task, "")`, the same empty path that progress updates use, because a failed download has no finished file to open. The comment above the progress `notify` call names only progress and completion as sharing an id, so it has to mention failures too.

Nothing changes for callers. `UpdateDialogFragment` goes through `ApkDownLoader.instance().addDownloadTask(url)`, and only the private `scheduleRetry` gets a different signature. The `UpdateDownloadProgressEvent(-1)` post still follows the toast, so progress listeners see the same signal as before. I do not stop retrying for causes such as a full disk, because that would be a policy decision and the user may free space in the meantime.

A test should pin down the phrase for each recognised exception type, including the status code in the HTTP case, and the fallback for a plain `IOException`. It should also check that one error produces a notification under `abs(task.id)` with the same reason as the toast, and that the -1 event is still posted. One limit remains: if the library wraps a cause inside another exception, the outer type decides and the user sees the fallback. That is still no worse than the present text, which never gives a reason.

@@ -23,6 +23,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 import com.synolor.common.R
 import com.synolor.common.event.RxEvents
 import com.synolor.common.network.bean.response.push.UpdateNotifiEntity
@@ -36,6 +38,9 @@
 import com.synolor.framework.util.MainHandler
 import com.synolor.framework.util.StoragePathUtil
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.regex.Pattern
 import kotlin.math.abs
 
@@ -62,14 +67,18 @@
     }
 
     /**
-     * Runs on every download error: it tells listeners about the failure with progress -1 and
-     * frees the URL. It then replaces any earlier pending retry, so at most one retry per URL
-     * waits at a time.
-     */
-    private fun scheduleRetry(url: String?) {
+     * Runs on every download error: it shows the reason in the task's notification and in a toast,
+     * tells listeners about the failure with progress -1 and frees the URL. It then replaces any
+     * earlier pending retry, so at most one retry per URL waits at a time.
+     */
+    private fun scheduleRetry(failedTask: BaseDownloadTask, url: String?, e: Throwable) {
+        val title = failedTask.getTag(0).toString() + "下载失败"
+        // No delay is named, because the notification stays visible while the time runs down.
+        val content = "${describeFailure(e)}，稍后自动重试"
+        showFailedNotification(failedTask, title, content)
         XToast.show(
             BaseApplication.getApplication(),
-            "下载失败，请稍后重试",
+            "${title}：${content}",
             null, Toast.LENGTH_LONG, 1
         )
         RxBus.getInstance().post(RxEvents.UpdateDownloadProgressEvent(-1))
@@ -134,9 +143,33 @@
         // During progress the tap intent carries an empty path. Only the completed notification
         // carries the file path.
         notificationBuilder.setContentIntent(clickIntent(task, ""))
-        // Using abs(task.id) as the notification id makes progress and completion updates of one
-        // task replace the same notification.
+        // Using abs(task.id) as the notification id makes progress, completion and failure updates
+        // of one task replace the same notification.
         notifyManager.notify(abs(task.id), notificationBuilder.build())
+    }
+
+    /**
+     * Puts the failure in place of the task's progress notification. The tap intent carries an
+     * empty path, because there is no finished file to open.
+     */
+    private fun showFailedNotification(task: BaseDownloadTask, title: String, content: String) {
+        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(content)
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+        notificationBuilder.setContentIntent(clickIntent(task, ""))
+        notifyManager.notify(abs(task.id), notificationBuilder.build())
+    }
+
+    /** A short reason for the user. For an unrecognised error only the log has the details. */
+    private fun describeFailure(e: Throwable): String {
+        return when (e) {
+            is FileDownloadOutOfSpaceException -> "存储空间不足"
+            // The status code tells a missing file from a server fault.
+            is FileDownloadHttpException -> "服务器返回错误码${e.code}"
+            is SocketTimeoutException -> "网络超时"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            else -> "未知错误"
+        }
     }
 
     /** The broadcast that a tap on the download notification sends, naming the task and its file. */
@@ -273,7 +306,7 @@
                         KLog.throwable(TAG, e, false)
                         // The retry uses the URL captured from startDownload, the same key used in
                         // downloadQueue.
-                        scheduleRetry(url)
+                        scheduleRetry(task, url, e)
                     }
 
                     override fun connected(
